The country picker gets exactly one chance to load its list. When the dialog is built, it loads only if the loading task reports it is ready. If the task is not ready, or the load brings back nothing, the user sees an empty picker. The list stays empty every time that dialog is shown, with nothing to pick and no way to recover except building a new dialog.

The dialog should try again each time it is shown, until it has a non-empty list. It must never start a second load while one is still running.

Today the dialog's constructor calls init, which builds the views and then calls initLoadTask. That method creates a CountryLoadTask, attaches loadCallback and calls loadIfNeeded. loadIfNeeded returns early when loadTask.isReady() is false and otherwise calls executeTaskInLocal. The comment in loadIfNeeded already admits the gap: if the task is not ready, the list stays empty and nothing retries it. The callback passes whatever it gets straight to the adapter, so a null result also leaves an empty list behind. In both cases the dialog has no second path to data.

This matters because of how the dialog is used. The Viber presenter builds a CountryDialog from its activity, sets a pick listener and shows it. Whether the data is ready is decided at the moment of construction, not at the moment the user looks at the list. A dialog built a little too early is stuck with an empty list for as long as it lives.

The natural moment to try again is when the dialog becomes visible. Dialog calls onStart as part of showing, so I override it, call super first and then loadIfNeeded. Retrying on a timer or polling isReady would add threads and lifecycle worries that a dialog does not need. Adding a "retry" control would mean changing the layout. Retrying on show ties the extra work to the one moment the user can notice the result.

Since loadIfNeeded now runs at least twice, once from the constructor and once from onStart, it needs state. I add three private booleans. countriesLoaded is true once a non-empty list has reached the adapter. loading is true between starting a task and getting its callback. taskUsed records that the current loadTask has already been executed. loadIfNeeded returns at once when countriesLoaded or loading is set. A dialog that loaded fine therefore does no further work on later shows, and a slow load is never doubled up by a quick show.

Reusing the same CountryLoadTask for a second execution is the part I trust least. I do not know its internals, and task classes like this are probably single-use, so I do not rely on running one twice. Creating the task and wiring its callback moves into a small helper, createLoadTask, which initLoadTask now uses. When loadIfNeeded finds taskUsed set, it replaces loadTask with a fresh one from that helper and clears the flag. A task that was never run because isReady() was false is not executed, so it is kept and asked again next time. I set loading and taskUsed before calling executeTaskInLocal. If the callback happens to run on the same call stack, it then clears loading after it has been set, not before.

The callback decides whether a load counts as done. It clears loading, sets countriesLoaded only when the result is non-null and non-empty, and then passes the result to the adapter exactly as before. The existing promise that a null result shows an empty list still holds, because the adapter call is unchanged. An empty or null result now just leaves the next show free to retry. A real country list is never legitimately empty, so treating empty as "not loaded" costs nothing.

The constructor order does not change. setupViews still runs before initLoadTask, so the adapter exists before any callback can write into it. The javadoc on init stays true. The first attempt still happens in the constructor exactly as today, so a dialog whose data is ready at construction behaves as before. The onStart call then finds countriesLoaded or loading set and returns without doing anything.

Example one: the task is not ready when the dialog is built. Today loadIfNeeded returns at the isReady check, the adapter never gets countries and every show displays an empty list. With the change, the constructor attempt returns the same way and leaves all three flags false. When the presenter calls show, onStart calls loadIfNeeded again. None of the early exits apply, taskUsed is false so the same task is kept, and if isReady() is now true, loading and taskUsed become true and the task runs. Its callback fills the adapter and sets countriesLoaded.

Example two: the first load runs but its callback receives null. Today the adapter shows zero rows for good. With the change, loading goes back to false and countriesLoaded stays false. On the next show, taskUsed is true, so a fresh task replaces the spent one and runs, and a non-empty result ends the retries.

Several comments become false and need fixing. The header comment says only that the constructor starts a load, so it gains a sentence about retrying on each show until a non-empty list arrives. The comment inside loadIfNeeded saying nothing retries the load is reworded to say the list stays empty until the next show. The callback's javadoc gains a note about what counts as loaded. Nothing public changes: setPickListener, CountryPickListener, the saved dial code and the dismiss behaviour all stay as they are. The existing test that fetches the latest dialog as a CountryDialog keeps compiling.

A test should pin down four things. A dialog built while the task is not ready loads on show once the task becomes ready. A dialog whose first result is empty runs a new load on the next show. A dialog that loaded a non-empty list does not load again when shown a second time. Two shows in a row while a load is still pending start only one load. With Robolectric, the last two can be checked by counting how often the loader runs across repeated show and dismiss calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that lists countries and records the one picked. The constructor
  * builds the views first and then starts a CountryLoadTask whose callback fills the adapter.
+ * If that first load cannot run or brings back no countries, the load is tried again each time
+ * the dialog is shown, until a non-empty list arrives.
  * Tapping a row closes the dialog, saves the dial code in AppPreferences and passes it to the
  * CountryPickListener. Tapping the root view only closes the dialog.
  */
@@ -38,12 +40,30 @@
     private CountryLoadTask loadTask;
 
     /**
+     * True once a non-empty country list has reached the adapter; no further loads run after that.
+     */
+    private boolean countriesLoaded;
+
+    /**
+     * True between starting a load and receiving its callback, so a show does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the current loadTask has already been executed and must not be run again.
+     */
+    private boolean taskUsed;
+
+    /**
      * Passes the loaded list straight to the adapter. A null result shows an empty list, because
-     * the adapter counts null as zero items.
+     * the adapter counts null as zero items. Only a non-empty result marks the countries as loaded;
+     * anything else leaves the next show free to load again.
      */
     private ResultCallbackHolder.AsyncCallback<List<Country>> loadCallback = new ResultCallbackHolder.AsyncCallback<List<Country>>() {
         @Override
         public void onResult(List<Country> result) {
+            loading = false;
+            countriesLoaded = null != result && !result.isEmpty();
             adapter.setCountries(result);
         }
     };
@@ -81,9 +101,17 @@
     }
 
     private void initLoadTask() {
-        loadTask = new CountryLoadTask();
-        loadTask.setCallback(loadCallback);
+        loadTask = createLoadTask();
         loadIfNeeded();
+    }
+
+    /**
+     * Each load attempt gets its own task wired to the same callback.
+     */
+    private CountryLoadTask createLoadTask() {
+        CountryLoadTask task = new CountryLoadTask();
+        task.setCallback(loadCallback);
+        return task;
     }
 
     private void setupViews() {
@@ -109,12 +137,32 @@
     }
 
     private void loadIfNeeded() {
-        // Loads only when loadTask.isReady() is true. Otherwise the list stays empty and nothing
-        // retries it.
+        // Nothing to do once a non-empty list has arrived, or while a load is still running.
+        if (countriesLoaded || loading) {
+            return;
+        }
+        // A task that has already run is not reused; a new attempt gets a fresh one.
+        if (taskUsed) {
+            loadTask = createLoadTask();
+            taskUsed = false;
+        }
+        // Loads only when loadTask.isReady() is true. Otherwise the list stays empty until the
+        // dialog is shown again.
         if (!loadTask.isReady()) {
             return;
         }
+        loading = true;
+        taskUsed = true;
         loadTask.executeTaskInLocal();
+    }
+
+    /**
+     * Retries the load on every show while no country list has arrived yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadIfNeeded();
     }
 
     /**
